Decryption is careless about the hex text it receives. An odd-length string fails with a confusing string index error. A pair such as "-1" or "+F" is accepted as if it were a byte. Other bad characters surface as a bare number format error. Separately, when the runtime lacks DES, both methods print a stack trace and then fail with a null pointer error that hides the cause.

Wanted: malformed hex is rejected up front with a clear message naming the problem. A missing DES provider fails with an exception that carries the original cause. Well-formed input must behave exactly as today.

Today decrypt turns its input into bytes by taking two characters at a time and handing each pair to Integer.parseInt with radix 16. The byte array is sized as data.length() / 2, but the loop runs while j is below data.length(). For an odd length the last step calls substring(j, j + 2) past the end of the string. With "ABC" the array has length 1 and "AB" parses fine, but substring(2, 4) throws StringIndexOutOfBoundsException, which says nothing about hex.

The second gap is subtler. Integer.parseInt allows a leading sign, so "-1" parses to -1 and the cast makes it 0xFF. "+F" parses to 15. Text like "0A-1…" where "FF" belongs is therefore accepted, and it decrypts the same as the correct text. The hex form from encrypt never contains a sign, so such input is always malformed and should be refused. A pair like "ZZ" does fail, but only as a NumberFormatException with no position.

The third problem is in both methods. NoSuchAlgorithmException is caught, printed with printStackTrace, and then ignored. The next statement, localCipher.init, runs on a null reference. Whichever getInstance call failed, the caller gets a NullPointerException, and the real cause exists only on standard error.

For the hex side I am moving decoding into a private fromHex helper that checks the length before building any bytes and checks each pair as it decodes it. It rejects an odd length with an IllegalArgumentException that gives the length. For each pair it uses Character.digit with radix 16, which returns -1 for anything that is not a hex digit, signs included. That negative result becomes an IllegalArgumentException naming the index of the bad character, and otherwise the byte is built as (k << 4) | m. I prefer this to keeping parseInt with an extra check for '+' or '-': Character.digit is the same routine parseInt uses per digit, so the set of accepted digits does not change, including lowercase. The only inputs that change are the ones that were wrong. IllegalArgumentException is also the superclass of NumberFormatException, so a caller that catches IllegalArgumentException for bad input still catches the new one.

I considered pulling the repeated key, factory and cipher setup into a shared helper as well. But the setup is not broken apart from its catch block, so moving it would only reshuffle working code. Instead each catch now throws an IllegalStateException saying DES is not available, with the NoSuchAlgorithmException as its cause. That ends the method before the null cipher is touched. The declared throws clauses stay as they are, since both new exceptions are unchecked.

Ordering matters for callers that look at which exception comes out. In decrypt the cipher is still built and initialised before the hex is decoded. A key shorter than eight bytes therefore still fails with InvalidKeyException even when the data is also malformed, exactly as now. The decoded array is passed to doFinal as before, and the result is turned into a String with the platform default charset. Encrypt keeps its hex encoding unchanged, so the stored uppercase form is unaffected, and anything encrypted earlier decrypts to the same string.

Some examples. Under the current lines, "ABC" gives StringIndexOutOfBoundsException. Under the new lines it gives IllegalArgumentException "Hex input has odd length 3", raised before any decryption. Take a valid 16-character ciphertext whose second pair "FF" is replaced by "-1". Today it is silently treated as 0xFF and decrypts to the original plaintext. Now it is rejected with "Invalid hex digit in input at index 2", the position of the '-'. A correct ciphertext, in upper or lower case, gives the same bytes and the same plaintext as before. A null data argument still throws NullPointerException from data.length().

The class header comment describes the contract, so it gains a sentence saying that decrypt rejects malformed hex and that a missing DES provider gives IllegalStateException. The comment above the decoding points to the helper, and the helper's comment explains why signs are refused.

Tests should pin down several things. A round trip of encrypt then decrypt returns the original text. Lowercase hex from encrypt's output still decrypts. Odd lengths of 1 and 3 give IllegalArgumentException. A sign within a pair, like "-1" or "+F", is rejected with the index of the sign. A non-hex letter such as 'G' in the second position of a pair is reported at that position. And a short key combined with malformed data still gives InvalidKeyException first.

@@ -2,7 +2,8 @@
  * Encrypts a string with DES into uppercase hex text, and decrypts such hex back into a string,
  * using a key made from a string's bytes. Both directions use the platform default charset and the
  * provider's default mode for the DES transformation, and the hex form from encrypt is what
- * decrypt expects.
+ * decrypt expects. decrypt rejects hex text of odd length or containing anything but hex digits
+ * with IllegalArgumentException, and a platform without DES fails with IllegalStateException.
  */
 package com.evtevel.extend;
 
@@ -35,7 +36,7 @@
     }
     catch (NoSuchAlgorithmException localNoSuchAlgorithmException)
     {
-      localNoSuchAlgorithmException.printStackTrace();
+      throw new IllegalStateException("DES is not available on this platform", localNoSuchAlgorithmException);
     }
     localCipher.init(Cipher.ENCRYPT_MODE, localSecretKeyFactory.generateSecret(localDESKeySpec));
     byte[] arrayOfByte = localCipher.doFinal(data.getBytes());
@@ -66,16 +67,33 @@
     }
     catch (NoSuchAlgorithmException localNoSuchAlgorithmException)
     {
-      localNoSuchAlgorithmException.printStackTrace();
+      throw new IllegalStateException("DES is not available on this platform", localNoSuchAlgorithmException);
     }
     localCipher.init(Cipher.DECRYPT_MODE, localSecretKeyFactory.generateSecret(localDESKeySpec));
-    // Decode the hex input back into bytes
-    byte[] arrayOfByte = new byte[data.length() / 2];
-    int i = data.length();
-    for (int j = 0; j < i; j += 2)
-      arrayOfByte[(j / 2)] = (byte)Integer.parseInt(data.substring(j, j + 2), 16);
+    // Decode the hex input back into bytes, rejecting malformed text
+    byte[] arrayOfByte = fromHex(data);
     // Decoded with the platform default charset, the same kind of charset encrypt used for
     // data.getBytes().
     return new String(localCipher.doFinal(arrayOfByte));
   }
+
+  private static byte[] fromHex(String data)
+  {
+    int i = data.length();
+    // Each byte takes exactly two hex digits, so an odd length cannot be decoded
+    if (i % 2 != 0)
+      throw new IllegalArgumentException("Hex input has odd length " + i);
+    byte[] arrayOfByte = new byte[i / 2];
+    for (int j = 0; j < i; j += 2)
+    {
+      // Character.digit returns -1 for anything that is not a hex digit, so a sign such as
+      // "-1" is rejected instead of being parsed as a negative number.
+      int k = Character.digit(data.charAt(j), 16);
+      int m = Character.digit(data.charAt(j + 1), 16);
+      if ((k < 0) || (m < 0))
+        throw new IllegalArgumentException("Invalid hex digit in input at index " + (k < 0 ? j : j + 1));
+      arrayOfByte[(j / 2)] = (byte)((k << 4) | m);
+    }
+    return arrayOfByte;
+  }
 }
